The German texts cover the email screens only partly. Compose has recipient, subject and message labels but nothing for sending or going back. The POP3 account form has a back label but no save. Mail checking, testing and sending have progress messages but nothing that reports how they ended. There is also no wording for confirming removal of a mail account, and the only error texts are about the internet connection. I want the German strings these mail screens need to finish their flows: actions, validation prompts, outcomes, a removal confirmation and mail-specific errors.

The constructor fills the inherited texts table one label at a time, grouped by screen prefix. The email part is the thinnest group. The mail list screen has a title, two "Konto Hinzufügen" entries (mail_add and mail_adm) and a write action, and nothing else. There is no label for removing an account, opening the settings, going back, or saying that an inbox is empty. The compose screen (mlw_) has a title and names its three fields but has no Senden or Zurück. The POP3 account form (madac_) has four field labels and a back action but no way to save.

The progress group shows the same gap from the other side. prog_mtest, prog_getml and prog_sndml announce that a test, a check or a send has started. prog_getml and prog_sndml end in a space so an account or recipient can follow. Nothing reports the result, so a mail screen has no German text for "sent", "no new mail" or "connection fine". The exceptions group has only conexcep_text and conexcep_text2, both about reaching the internet. A refused POP3 login or a failed send can only be shown with the generic connection wording, which points the user at the wrong cause.

I treat this as one small feature: German coverage for email account management and mail feedback. I spread it over the five places where each kind of text already lives. Keeping the new keys inside their existing prefixes (mail_, madac_, mlw_, prog_) matches how the rest of the table is organised. Code reading the table can then find a screen's labels next to the ones it already uses. The exception texts get their own mailexcep_ prefix beside conexcep_, because they play the same role for a different failure.

The one new group is the account removal confirmation. It needs a title, a sentence wrapped around an address, and yes/no answers. I use the split-sentence pattern already common in the table: a text ending in a space, the inserted value, and a second text starting with a space. With the address of a configured account, confml_text + address + confml_text2 reads "Sind Sie sicher, dass Sie das Konto " + address + " entfernen wollen?". I add an explicit confml_no. A mail account holds stored credentials, so the dialog should offer a clear way out rather than rely on a back key.

I considered filling the gaps by reusing general keys such as back, open or add instead of new screen keys. The table does not work that way. Nearly every screen has its own copy of Zurück or OK under its own prefix (log_back, madac_bk, sms_bk and so on), so each screen probably looks up only its own keys. Reusing general keys would also tie the mail screens to labels that other screens may want to change. New per-screen keys cost one line each and keep that freedom.

For the fragments I follow the spacing conventions visible around them. prog_mlsent, prog_mlnone, prog_mlnew and prog_mldel end with a space, like prog_getml and prog_sndml, so the caller appends the recipient or account. The mailexcep_ send and POP3 texts end with " : Grund= ", copied from conexcep_text2, so the reason goes after it in the same way. mail_count starts with a space so a number can come first. With 3 new mails, 3 + mail_count gives "3 neue Emails". Today there is no key for this at all.

For example inputs: looking up "mlw_snd" in the table today finds no entry. What that gives a screen depends on the Localizer, probably null or a fallback, and still has to be checked. After the change it gives "Senden". Looking up "prog_sndml" gives "Sende Email an " both before and after. None of the existing puts is touched, so no current label changes.

The edge I need to watch is key collision. The table is filled by put, so a new key that matches an existing one silently replaces its value. The file already shows this with its doubled shmsg_msg entry. I check every new name against the existing keys: none of mail_del, mail_set, mail_bk, mail_refr, mail_count, mail_empty, the madac_ additions, the confml_ and mlw_ additions, the new prog_ keys or the mailexcep_ keys occurs already. The empty-string key stays as it is. Nothing else has to change here. The screens that show these texts will probably need matching keys in the other language tables, which is separate work.

A test should construct a Text_DE and assert that each new key maps to its German value. In particular it should check the exact trailing and leading spaces on the fragments, since joining depends on them. It should also confirm that a sample of old keys, such as prog_sndml, madac_bk and conexcep_text2, keep their present values, and that the number of entries grows by exactly the number of new keys, which proves nothing was overwritten.

The comments I add name the joins each fragment expects, as the file's existing comments do for confre_text, prog_iniz and sms_tick. Whoever builds the mail screens then knows where the address, count or reason goes. None of the header or group comments become false. The prefix list there says "such as", and the new keys fit the grouping it describes.

@@ -245,11 +245,26 @@
 		texts.put("prog_smsend", "Sende SMS an ");
 		texts.put("prog_getml", "Prüfe Emails für ");
 		texts.put("prog_sndml", "Sende Email an ");
+		// The following prog_ messages report how the mail actions above ended; those ending in a
+		// space expect the recipient or account appended, as prog_getml and prog_sndml do.
+		texts.put("prog_mlsent", "Email gesendet an ");
+		texts.put("prog_mlok", "Email Verbindung erfolgreich.");
+		texts.put("prog_mlnone", "Keine neuen Emails für ");
+		texts.put("prog_mlnew", "Neue Emails für ");
+		texts.put("prog_mldel", "Entferne Konto ");
+		texts.put("prog_mlsave", "Speichere Email Einstellungen...");
 
 		//exceptios
 		texts.put("conexcep_text", "Verbindung ausgefallen, bitte versuchein Sie es später.");
 		// Ends with "Grund= " so that the failure reason can be appended.
 		texts.put("conexcep_text2", "Ein Fehler ist aufgetreten beim Versuch ins Internet zu verbinden : Grund= ");
+		// The mailexcep_ texts report failed mail actions; those ending in "Grund= " expect the
+		// failure reason appended, like conexcep_text2 above.
+		texts.put("mailexcep_send", "Email konnte nicht gesendet werden : Grund= ");
+		texts.put("mailexcep_pop", "Verbindung zum Pop3 Server fehlgeschlagen : Grund= ");
+		texts.put("mailexcep_auth", "Anmeldung am Pop3 Server fehlgeschlagen. Bitte prüfen Sie Username und Passwort.");
+		texts.put("mailexcep_size", "Die Email ist grösser als die eingestellte Max Grösse und wurde nicht geladen.");
+		texts.put("mailexcep_none", "Kein Email Konto eingerichtet. Bitte fügen Sie zuerst ein Konto hinzu.");
 
 		//splash
 		texts.put("sendmail", "Send Email");
@@ -272,6 +287,14 @@
 		texts.put("mail_add", "Konto Hinzufügen");
 		texts.put("mail_wr", "Schreiben");
 		texts.put("mail_adm", "Konto Hinzufügen");
+		texts.put("mail_del", "Konto Entfernen");
+		texts.put("mail_set", "Einstellungen");
+		texts.put("mail_refr", "Aktualisieren");
+		texts.put("mail_bk", "Zurück");
+		// mail_count follows a number, giving for 3 mails "3 neue Emails"; mail_empty stands in
+		// for the message list when the chosen account holds no mail.
+		texts.put("mail_count", " neue Emails");
+		texts.put("mail_empty", "Keine Emails vorhanden.");
 
 		texts.put("mset_title", "Email Einstellungen");
 		texts.put("mset_st1", "Max Nachrichten");
@@ -285,12 +308,32 @@
 		texts.put("madac_st3", "Passwort");
 		texts.put("madac_st4", "Pop3 Server");
 		texts.put("madac_bk", "Zurück");
+		texts.put("madac_sv", "Speichern");
+		texts.put("madac_test", "Verbindung testen");
+		// Shown when the account form is saved while one of the fields above is still empty.
+		texts.put("madac_miss", "Bitte füllen Sie alle Felder aus.");
+
+		//conf remove mail account
+		texts.put("confml_title", "Konto entfernen?");
+		// confml_text and confml_text2 enclose an email address: "Sind Sie sicher, dass Sie das
+		// Konto " + address + " entfernen wollen?" forms one sentence.
+		texts.put("confml_text", "Sind Sie sicher, dass Sie das Konto ");
+		texts.put("confml_text2", " entfernen wollen?");
+		texts.put("confml_yes", "Ja");
+		texts.put("confml_no", "Nein");
 
 
 		texts.put("mlw_title", "Neue Email");
 		texts.put("mlw_to", "an");
 		texts.put("mlw_sub", "Betr.");
 		texts.put("mlw_msg", "Nachricht");
+		texts.put("mlw_snd", "Senden");
+		texts.put("mlw_bk", "Zurück");
+		// mlw_noto and mlw_badto are shown when the recipient field is empty or holds no valid
+		// address; mlw_nosub asks before a mail without subject is sent.
+		texts.put("mlw_noto", "Bitte geben Sie einen Empfänger ein.");
+		texts.put("mlw_badto", "Die Email Adresse des Empfängers ist ungültig.");
+		texts.put("mlw_nosub", "Email ohne Betreff senden?");
 
 		//show message screen
 		texts.put("shmsgs_gm", "Get mail");
